The base Hilt fragment can only be used by OnlineBookFragment. On the first attach, any other subclass dies with a ClassCastException, and because attaching is final the subclass has no way to step in. Nor can it run code at the moment its dependencies become available.

Other fragments should be able to extend this class, supply their own injection and react once it is done, exactly once per instance. A component that lacks the injector a fragment asks for should fail with a readable message. OnlineBookFragment must keep working untouched, and a subclass that supplies nothing may fail as it does today.

The class is abstract and called a base, but its injection step is written for one concrete fragment. Both onAttach overloads end with the same block: if injected is false, set it to true, cast the generated component to OnlineBookFragmentListener, and hand it this fragment cast to OnlineBookFragment. The header comment even admits that any other subclass fails there with ClassCastException. So the class takes part in every attach but can serve only one subclass.

A subclass cannot work around this. onAttach(Context) is final, and the casts sit directly in its body, so there is nothing to override. The same finality causes a second, quieter gap: a subclass has no callback that says its dependencies are now in place. It has to wait for a later lifecycle method, even for setup that belongs right next to injection.

Take a fragment called ShelfFragment, with an injector interface ShelfInjector that its component implements. Under the present lines, the first attach sets injected to true and evaluates the receiver of the call first. If the component does not implement OnlineBookFragmentListener, that cast throws. If it does, the cast of this to OnlineBookFragment throws instead. Either way the result is a ClassCastException, and whatever ShelfInjector offers is never consulted.

What I want is for the base class to keep deciding when injection happens and for the subclass to decide what it consists of. The timing is the delicate part: the once-only flag and the context wrapper have to be right. The choice of injector is the part that legitimately varies. So I put the timing into one private method, injectOnce(), and the choice into a protected method, injectFragment(Object), which subclasses may override.

I considered making the class generic over the injector type, or making injectFragment abstract. Both would break the existing subclass: OnlineBookFragment extends BaseHiltFragment2 with no type arguments and the no-argument constructor, and it is a concrete class, so a new abstract method would stop it compiling. Giving injectFragment a default body that holds today's expression avoids that. OnlineBookFragment overrides nothing and gets the same onFragmentAttached call with the same argument.

Removing final from onAttach is the other obvious route, and I reject it. An override that ran its own code before the super call, or repeated the injection, would interfere with the flag and the wrapper. The overloads also nest: the comment on injected says that in AndroidX super.onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. Two narrow hooks are easier to use correctly than two overridable lifecycle methods, one of which calls the other.

That nesting shapes injectOnce(). With an activity host, the inner onAttach(Activity) gets there first, finds injected false, sets it and injects. Control then returns to onAttach(Context), which calls injectOnce() again, finds injected true and returns. If the host is not an activity, the outer call does the work. I keep the flag assignment ahead of the injection, as it is now, so any code that reads the flag during injection sees the same value and a re-entrant call cannot inject twice.

Both overloads call injectIfNeeded() before the injection block, and that order has to stay. It creates contextWrapper on first use, so by the time either hook runs the wrapper exists. A subclass reacting to injection may well need a context, and this order gives it the wrapped one.

The reaction itself goes into onFragmentInjected(), an empty protected method that injectOnce() calls straight after injectFragment(). A subclass could append code to its own injectFragment override instead, but then a further subclass that replaces the injection would silently drop that code. Keeping the two apart means a fragment that inherits the default injection can still react to it. With an activity host the hook runs while super.onAttach(Context) is still on the stack, so the method's comment should say it runs during attach and not promise that attach has finished.

An overriding subclass receives the component as a plain Object and has to turn it into its own injector type. A bare cast would work, but a mistake would produce another anonymous ClassCastException, which is hardly better than the present situation. So I add injectorFrom(), which checks the component against the requested interface and uses the same Preconditions.checkState call that onAttach(Activity) already uses. Its message names both the fragment class and the missing interface, which is what someone needs when an entry point has not been installed in the fragment component.

With that in place, ShelfFragment overrides injectFragment, calls injectorFrom(component, ShelfInjector.class) and passes itself to the result. On the first attach injected goes from false to true, ShelfInjector receives the fragment, and onFragmentInjected() follows once. If the component does not implement ShelfInjector, an IllegalStateException names ShelfFragment and ShelfInjector. For OnlineBookFragment the default body runs the two casts in the same order as before, and the empty hook adds nothing it can notice.

One case I leave alone on purpose is a subclass that overrides nothing and is not an OnlineBookFragment. It still reaches the default body and fails with ClassCastException. Turning that into another exception type would change behaviour for no real gain, since the fix is now documented on the class: override injectFragment. The header comment and the comment on injected both describe the old arrangement, so they have to be rewritten along with the code.

A test should attach a small subclass with its own injector to a Hilt activity and pin down that the injector receives that very instance once, even though both overloads run, and that onFragmentInjected() comes after it, also once, with a non-null getContext(). A second test should ask injectorFrom() for an interface the component lacks and check that the message contains both class names. A third should attach OnlineBookFragment and confirm that onFragmentAttached is still called exactly once.

@@ -2,8 +2,9 @@
  * Base fragment that connects Hilt injection to the fragment lifecycle. generatedComponent()
  * builds one FragmentComponentManager on demand, and injectIfNeeded() wraps the host context a
  * single time. getContext() and onGetLayoutInflater() hand out that wrapper. On the first
- * onAttach, the component is cast to OnlineBookFragmentListener and receives this fragment cast to
- * OnlineBookFragment, so any other subclass fails there with ClassCastException.
+ * onAttach, injectOnce() passes the component to injectFragment() and then calls
+ * onFragmentInjected(). The default injectFragment() serves OnlineBookFragment only; any other
+ * subclass must override it, or it fails there with ClassCastException.
  */
 package app.ui.actions;
 
@@ -25,6 +26,15 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * Extension points for subclasses:
+ * <ul>
+ *   <li>{@link #injectFragment(Object)} decides which injector of the component receives the
+ *       fragment. Every subclass that is not an OnlineBookFragment has to override it.</li>
+ *   <li>{@link #onFragmentInjected()} runs once, right after the injection.</li>
+ * </ul>
+ * The onAttach overloads stay final, so that the moment of injection is decided here alone.
+ */
 public abstract class BaseHiltFragment2 extends Fragment implements GeneratedComponentManager {
 
     /**
@@ -37,7 +47,8 @@
 
     /**
      * In AndroidX, super.onAttach(Context) calls onAttach(Activity) when an activity hosts the
-     * fragment, so both overloads reach this check; the flag keeps onFragmentAttached to one call.
+     * fragment, so both overloads reach injectOnce(); the flag keeps injectFragment() and
+     * onFragmentInjected() to one call each.
      */
     public boolean injected = false;
 
@@ -81,6 +92,47 @@
         }
     }
 
+    // Injects the fragment on the first call and does nothing on later ones. Callers make the
+    // context wrapper first, so both hooks can use getContext().
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hooks run, so that a nested call cannot inject a second time.
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+        this.onFragmentInjected();
+    }
+
+    /**
+     * Hands this fragment to its injector. The default works for OnlineBookFragment only; other
+     * subclasses override it without calling super, and get their injector from
+     * {@link #injectorFrom(Object, Class)}.
+     *
+     * @param component the generated component of this fragment
+     */
+    protected void injectFragment(final Object component) {
+        ((OnlineBookFragmentListener) component).onFragmentAttached((OnlineBookFragment) this);
+    }
+
+    /**
+     * Called once, right after injectFragment(). This is still during attach, and therefore before
+     * onCreate.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns the component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement that interface, which
+     *         usually means that it is not installed in the fragment component
+     */
+    protected final <T> T injectorFrom(final Object component, final Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component), "Cannot inject " + this.getClass().getName() + ": its component does not implement " + injectorType.getName());
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, the base context is null and the flag is still false, so null is returned
@@ -98,10 +150,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnlineBookFragmentListener) this.generatedComponent()).onFragmentAttached((OnlineBookFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -121,10 +170,7 @@
         // activity throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((OnlineBookFragmentListener) this.generatedComponent()).onFragmentAttached((OnlineBookFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
